On the four-button pad, a finger resting near the diagonal between two buttons can flip the selection back and forth with the smallest tremor, because each accepted touch is judged only by its current angle. Each flip counts as letting go of one button and pressing another, so a held button can turn into a burst of presses. We want the pad's owner to be able to set an angular tolerance, in degrees, within which the held button stays selected. Every button must stay reachable, and pads that set no tolerance must behave exactly as now.

The selection in updatePosition is memoryless. Once the touch is at least mDeadZoneRadius from the centre, mButton is simply overwritten with whatever calcButton returns for theta. The sectors there meet edge to edge: A covers π/4 to 3π/4, B covers −π/4 up to π/4, D covers the open range between −3π/4 and −π/4, and C takes the rest. Nothing lies between two neighbours, so on a diagonal a tiny change in angle is enough to change the answer.

That matters because the selected button is not just a picture. The fragment that owns the pad passes getButton to its own pressButton after a touch, and that method probably releases the old key and sends the new one whenever the two differ. A thumb that rolls slightly on a diagonal then produces alternating key presses. The highlight suffers as well, since the pad lights the held button and fades the others.

Two touches show it. Take offsets from the pad centre, outside the dead zone. A touch at (52, 50) has an angle of about 43.9 degrees, or 0.766 radians, which is below π/4 and gives B. A touch at (50, 52) is at about 46.1 degrees, or 0.805 radians, and gives A. The finger has moved two pixels on each axis and the held button has changed.

The cure I want is hysteresis on the angle. While a button is held, its own sector is treated as wider on both sides by a tolerance, and only when the touch goes beyond that wider sector does calcButton get to decide again. With a tolerance of 10 degrees and B held, B's limit is 55 degrees from its axis, so both touches above stay on B. A touch at (50, 75) is at about 56.3 degrees, past that limit, and selects A.

The way back is symmetrical, which is what stops the flicker. Once A is held, its axis is at 90 degrees and its limit is again 55 degrees away. Returning to (52, 50) puts the touch about 46.1 degrees from A's axis, so A stays. Only something like (75, 50), about 56.3 degrees from that axis, hands the selection to B. At a tolerance of 10 degrees the finger has to swing through 20 degrees around the diagonal to flip back and forth.

I considered leaving a neutral gap between the sectors that selects nothing. It would separate the neighbours, but it would turn a slip towards a diagonal into a release, which is worse for someone holding a button down. It would also make fresh touches on a diagonal do nothing. Requiring a new angle to persist for some time before accepting it would calm the flicker too, but every deliberate slide from one button to the next would then lag. Hysteresis costs neither.

A larger dead zone is no substitute. It only rejects touches close to the centre, while the diagonals run all the way out. The angular approach does have a distance effect of its own: 10 degrees is about 12.6 pixels of travel at a radius of 72 pixels and less nearer the centre. I accept that, because the sectors narrow in the same proportion, and the tolerance then means the same share of a sector everywhere on the pad. It also needs no adjustment when the pad is scaled.

The angle wraps, and that is the part most easily got wrong. C sits on the left, where atan2 jumps from π to −π. Suppose C is held and the touch moves to (−60, −70), at about −2.279 radians. Today that is D, since it lies above −3π/4. Subtracting C's axis at π gives a distance of about 5.421, which is really the long way round. Taking 2π minus that gives 0.862 radians, about 49.4 degrees, so with a tolerance of 10 degrees C is rightly kept. The same folding serves D and A without special cases.

The tolerance needs an upper bound. At 45 degrees a held button would reach right onto its neighbour's axis, and a slide to the middle of the next button would no longer select it. I cap it at 30 degrees, so a held button reaches at most 75 degrees from its axis and the neighbour still has 15 degrees on its near side of its own axis. A touch straight along any axis therefore always selects that axis's button, whatever was held before.

The value comes in as degrees because that is easier to choose by hand, and it is stored in radians to match the other angles here. Zero and negative values switch the behaviour off, and so does NaN, because it fails both comparisons in the setter and falls through to zero. Values above 30 are quietly limited rather than rejected; a pad option does not seem worth an exception.

I keep it off by default. Which angle feels right depends on the screen and on what the buttons are mapped to, and a pad that never asks for it should not change under its users. With the stored tolerance at zero, the new method goes straight to calcButton, so the results at the exact sector edges are also the present ones. Turning it on for the real pad is one call in the owning fragment, which is a separate decision.

A hold must not leak from one touch into the next. resetPosition already sets mButton to INVALID, and the fragment calls it, presumably when the finger lifts. The dead zone branch sets INVALID as well. Since the wider sector applies only while mButton is a real button, both routes lead back to the plain sectors without any extra state. I note this beside the dead zone code, because the clearing now carries a second meaning.

Only the choice of button gains the tolerance. The direction vector is computed from theta, and I leave theta alone, so the vector can point slightly into the neighbour's sector while the held button is kept. That is the honest reading for anyone who uses the vector, and bending it to match the button would create a jump where the hold ends. The setter's comment says so, so that nobody takes the mismatch for a bug.

Tests should first pin the default: with no tolerance set, (52, 50) then (50, 52) gives B then A. With 10 degrees they should give B twice, (50, 75) should then give A, and a return to (52, 50) should still be A. The C case at (−60, −70) guards the wrap. A request for 90 degrees should still let a touch on each axis select its own button, and a touch at (50, 52) after resetPosition should select A even if B was held before.

@@ -3,7 +3,8 @@
  * selected button plus a normalised direction vector. setGeometory must run before touches and
  * drawing are meaningful: it places every rectangle, the pad centre, the hit box and the radii
  * from the view size and scale, and it switches to pre-scaled bitmaps when scale is not 1.
- * updatePosition picks the button from the touch angle and restarts that button's interpolator.
+ * updatePosition picks the button from the touch angle, favouring the held button within the
+ * tolerance given to setHoldTolerance, and restarts that button's interpolator.
  * draw then lights the held button and fades the others after release. setUserColor and destroy
  * recycle old bitmaps before replacing or dropping them.
  */
@@ -23,6 +24,15 @@
 	
 	private static final float FLT_PI_4 = 0.7853982f;		// π ÷ 4
 	private static final float FLT_PI_3_4 = 2.3561945f;		// 3π ÷ 4
+	private static final float FLT_PI_2 = 1.5707964f;		// π ÷ 2
+	private static final float FLT_PI = 3.1415927f;			// π
+	private static final float FLT_2PI = 6.2831855f;		// 2π
+	/**
+	 * Upper limit in degrees for setHoldTolerance. Neighbouring buttons are 90 degrees apart and
+	 * a sector reaches 45 degrees from its axis, so a held button reaches at most 75 degrees and
+	 * a touch along a neighbour's axis always selects that neighbour.
+	 */
+	private static final float HOLD_TOLERANCE_MAX = 30.0f;
 	/**
 	 * Starting value for mMaxRadius, so that before setGeometory the divisor mMaxRadius minus a
 	 * zero dead zone is positive rather than zero.
@@ -61,6 +71,12 @@
 	 * INVALID means no button is held, and draw then shows every button as off.
 	 */
 	private Button mButton = Button.INVALID;
+
+	/**
+	 * Angle in radians by which the held button's sector is widened on both sides. Zero means the
+	 * touch angle alone decides.
+	 */
+	private float mHoldTolerance = 0.0f;
 
 	private float mHeight;
 
@@ -186,6 +202,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many degrees past the edge of its own sector a held button stays selected, so that
+	 * a finger resting near a diagonal does not flip between two buttons. Example: with 10, a held
+	 * B is kept up to 55 degrees from its axis instead of 45.
+	 *
+	 * The default is 0, which turns this off, as does any negative value. Values above
+	 * HOLD_TOLERANCE_MAX are limited to it. Only the choice of button is affected: the vector from
+	 * getValueX and getValueY still follows the touch itself. A new value applies from the next
+	 * updatePosition.
+	 */
+	public void setHoldTolerance(float degrees) {
+		float limited = (degrees > HOLD_TOLERANCE_MAX) ? HOLD_TOLERANCE_MAX
+				      : (degrees > 0.0f) ? degrees : 0.0f;
+		mHoldTolerance = (float) Math.toRadians(limited);
+	}
+
 	public void resetPosition() {
 		mDX = 0;
 		mDY = 0;
@@ -228,7 +260,9 @@
 
 		if (radius >= mDeadZoneRadius)
 		{
-			mButton = calcButton(theta);
+			// theta itself is left as it is, so the vector below follows the touch even while
+			// the held button is kept past its sector.
+			mButton = pickButton(theta);
 
 			// Example: with a dead zone of 20 and a max radius of 100, a touch 60 px right of
 			// centre gives (60 - 20) / 80 = 0.5 and theta 0. That selects button B with a value of
@@ -246,7 +280,8 @@
 		}
 
 		// Inside the dead zone the pad reports no button and a zero vector, and it returns false
-		// just as it does for a touch outside the hit box.
+		// just as it does for a touch outside the hit box. Clearing the button also ends any hold,
+		// so a finger that leaves the dead zone again is judged by the plain sectors.
 		mButton = Button.INVALID;
 		mValueX = mValueY = mDX = mDY = 0.0f;
 		return false;
@@ -339,13 +374,50 @@
 		return mButton;
 	}
 
+	/**
+	 * Keeps the held button while the touch is within its widened sector, and otherwise takes the
+	 * button whose plain sector contains the touch. Without a tolerance or a held button this is
+	 * the same as calcButton.
+	 */
+	private Button pickButton(float theta)
+	{
+		if (mHoldTolerance > 0.0f && mButton != Button.INVALID) {
+			float offset = Math.abs(theta - getSectorCentre(mButton));
+			// theta jumps from π to −π on the left, in the middle of C. A distance above π is
+			// the long way round, so the short way is used instead.
+			if (offset > FLT_PI) {
+				offset = FLT_2PI - offset;
+			}
+			if (offset <= FLT_PI_4 + mHoldTolerance) {
+				return mButton;
+			}
+		}
+		return calcButton(theta);
+	}
+
+	/**
+	 * Returns the angle of the axis that the button's sector is centred on. B lies on the zero
+	 * angle, and INVALID never gets here.
+	 */
+	private float getSectorCentre(Button button)
+	{
+		if (button == Button.A) {
+			return FLT_PI_2;
+		} else if (button == Button.C) {
+			return FLT_PI;
+		} else if (button == Button.D) {
+			return -FLT_PI_2;
+		}
+		return 0.0f;
+	}
+
 	// Maps the touch angle to one of four quadrants centred on the axes
 	private Button calcButton(float theta)
 	{
 		Button tmpDir = Button.INVALID;
 
 		// A covers [π/4, 3π/4], B covers [−π/4, π/4) and D covers (−3π/4, −π/4). C takes every
-		// other angle, including exactly −3π/4.
+		// other angle, including exactly −3π/4. getSectorCentre has to match these sectors.
 		if (theta < -FLT_PI_4)
 		{
 			if (theta > -FLT_PI_3_4)       tmpDir = Button.D;
